The action passed with a watchlist request is not reliably respected. Asking to remove a listing that is not on the watchlist adds it when collections are disabled. When collections are enabled the action is ignored entirely, so only the listing's watched flag counts.

A remove request for an unwatched listing should leave the watchlist alone and produce no event, in both modes. An add request should always be handled as an add, even if the listing is already watched. Toggle must keep working as it does now. Otherwise users can get the opposite of what they asked for.

The request carries two facts that matter here: the `WatchlistStatusAction` the caller wants, and the `isOnWatchlist` flag on the `WatchlistState`. The outcome should depend on both. Today each of the two flows combines them differently, and neither combination is right for every action.

With collections disabled, `startWatchlistFlow` removes only if `listing.isOnWatchlist` is true and the action is not `ADD`. Everything else falls into the else branch, which calls `addToWatchlist`. That branch is correct for `ADD` and for a toggle on an unwatched listing, but it also catches `REMOVE` on an unwatched listing. The comment above the condition even states this: an unwatched listing is added for every action, `REMOVE` included.

With collections enabled the problem is wider. `updateWatchListState` receives the action but calls `startWatchlistCollectionFlow` with only the state and the search query. The action is dropped at that call, and the manager receives a new `WatchlistState` that copies `listing.isOnWatchlist`. An add, a remove and a toggle for the same listing therefore produce identical requests.

Take a listing with `isOnWatchlist` false and the action `REMOVE`. With collections disabled, the condition is false at its first operand, so the present code calls `addToWatchlist` and puts the listing on the list. With collections enabled, the manager is given `isOnWatchlist` false, which is exactly what a toggle meaning "add this" would send. With the new code, `resolveChange` returns null for this input, `updateWatchListState` returns null straight away, and neither flow starts.

Now take `isOnWatchlist` true and the action `ADD`. With collections disabled, the present code already calls `addToWatchlist`, and I keep that. With collections enabled, the present code sends `isOnWatchlist` true, the same request as a toggle that means removal, so the manager probably offers to remove the listing. The new code resolves the change to `WatchlistChange.ADD` and sends `isOnWatchlist` false, so the request reads as an add.

The cause is that the decision is taken too late and in two places. I want it taken once, before the code looks at `isEnabled`, and then handed to whichever flow runs. That is the job of `resolveChange`, which turns the listing and the action into a `WatchlistChange` or null. Both flows then receive the change and no longer interpret the action themselves, so the two modes cannot disagree about what a request means.

A smaller fix would be an extra condition for `REMOVE` in `startWatchlistFlow`. That would cure the disabled mode only, and the enabled mode would need its own version of the same rule. Passing the raw action into `startWatchlistCollectionFlow` has the same drawback, because the rule would then be written twice. Settling it up front costs a small private enum, and I think that is a fair price.

I considered a third enum value for "nothing to do" and decided on a nullable result. With a third value, both flows would need a branch for a case they should never see. With null, the early return in `updateWatchListState` deals with it, and the `when` expressions in the flows only cover `ADD` and `REMOVE`. The null also matches the return type, since a null `UIEvent` is already what the disabled mode gives back when there is nothing to show.

For `REMOVE` on an unwatched listing, another choice would be to call `removeFromWatchlist` anyway and let the manager sort it out. I prefer not to call it. The flag says there is nothing to remove, and I do not know how the manager treats an id that is not on the list. The cost is that a stale flag means a removal is skipped, but today the same stale flag leads to an add, which is further from what the user wants.

For `ADD` on a watched listing I do not return null, although it may look symmetrical. The disabled flow already repeats the add in that case and passes `requestSearchQuery` along, so skipping it would change behaviour that I have no reason to touch. Making the enabled flow treat it as an add too gives both modes the same meaning. The manager has no separate argument for the intent in this call, so the watched flag in the request is the only way to express it. The flag in the request therefore describes the state the change starts from, and a comment has to say so, because it can now differ from the listing's own flag.

That last point is the one I would check against the manager. It probably uses the flag to choose between adding and removing, but it has to be confirmed that adding a listing which is already watched is harmless there. It is also worth checking what `watchlistState` the results carry in that case, since the navigation events pass it on to the sheet or snackbar. The `Date(0)` in the request stays as it is.

Toggle has to come out exactly as before. In `resolveChange` it is the `else` branch: watched gives `REMOVE`, unwatched gives `ADD`. In the disabled flow these lead to `removeFromWatchlist` and `addToWatchlist`, as today. In the enabled flow `REMOVE` becomes `isOnWatchlist` true and `ADD` becomes false, so the request holds the same values as the copied flag does now. `REMOVE` on a watched listing is equally unchanged in both modes.

Nothing changes for the code that constructs this class. `KoruListingModule` builds `WatchListUseCase` from the collection manager and the session manager and exposes it as `WatchListUseCaseApi`, and the constructor keeps those two parameters. The new enum and `resolveChange` are private. Callers of the API notice only the corrected outcomes: null and no change for a removal that has nothing to remove, and an add request for an add. Two comments become false and need new wording, namely the example in `startWatchlistFlow` and the one about the request copying the watched flag. The overview at the top should also mention that a request can leave the watchlist alone.

A test should run every action against both values of `isOnWatchlist`, once with `isEnabled` false and once with it true, using a fake manager. With collections disabled it should check which of the two manager methods is called, and that neither is called for `REMOVE` on an unwatched listing. With collections enabled it should capture the `WatchlistState` passed to `manageWatchlistState` and check its flag: false for both `ADD` cases, true for `REMOVE` on a watched listing, and equal to the listing's flag for a toggle. For `REMOVE` on an unwatched listing it should check that `manageWatchlistState` is never called and that the result is null.

@@ -1,8 +1,10 @@
 /*
  * Applies watchlist changes for a listing and turns their outcome into one-shot UI events.
  * changeWatchListState screens each request for bid involvement and a session before anything is
- * changed. With collections disabled the manager adds or removes directly and the caller gets
- * null; with them enabled, the manager's manageWatchlistState result becomes a bottom-sheet or
+ * changed. The requested action and the listing's watched flag then settle whether to add, to
+ * remove or to leave the watchlist alone, the same way in both modes. With collections disabled
+ * the manager adds or removes directly and the caller gets null; with them enabled, the manager's
+ * manageWatchlistState result for that change becomes a bottom-sheet or
  * snackbar navigation event, or null. observeWatchlistState separately relays the manager's Added
  * and Removed results as a boolean.
  */
@@ -34,6 +36,18 @@
     private val sessionManager: SessionManager,
 ): WatchListUseCaseApi {
 
+    /**
+     * The change to make for one request. It is settled before either flow starts, so that the
+     * plain watchlist and the collections act on the same decision.
+     */
+    private enum class WatchlistChange {
+        /** Put the listing on the watchlist. */
+        ADD,
+
+        /** Take the listing off the watchlist. */
+        REMOVE,
+    }
+
     override fun observeWatchlistState(
         scope: CoroutineScope,
         watchlistState: WatchlistState,
@@ -78,43 +92,56 @@
         requestSearchQuery: String?,
         action: WatchlistStatusAction,
     ): UIEvent? {
+        // A request that asks for no change ends here, without reaching the manager and without an
+        // event.
+        val change = resolveChange(watchlistState, action) ?: return null
+
         // Disabled collections apply the change in place and produce no event; enabled collections
         // let the manager decide what to show.
         return if (!watchlistCollectionManager.isEnabled) {
-            startWatchlistFlow(action, watchlistState, requestSearchQuery)
+            startWatchlistFlow(watchlistState, change, requestSearchQuery)
             null
         } else {
-            startWatchlistCollectionFlow(watchlistState, requestSearchQuery)
+            startWatchlistCollectionFlow(watchlistState, change, requestSearchQuery)
         }
     }
 
     private suspend fun startWatchlistFlow(
-        action: WatchlistStatusAction,
         listing: WatchlistState,
+        change: WatchlistChange,
         requestSearchQuery: String?,
     ) {
-        // Example: isOnWatchlist true with TOGGLE removes, with ADD it adds; isOnWatchlist false
-        // adds for every action, REMOVE included.
-        if (listing.isOnWatchlist && action != WatchlistStatusAction.ADD) {
-            watchlistCollectionManager.removeFromWatchlist(listing.listingId)
-        } else {
-            watchlistCollectionManager.addToWatchlist(listing.listingId, requestSearchQuery)
+        // The change is already settled, so the listing's own watched flag is not consulted again.
+        when (change) {
+            WatchlistChange.ADD -> watchlistCollectionManager.addToWatchlist(
+                listing.listingId,
+                requestSearchQuery,
+            )
+
+            WatchlistChange.REMOVE -> watchlistCollectionManager.removeFromWatchlist(
+                listing.listingId,
+            )
         }
     }
 
     private suspend fun startWatchlistCollectionFlow(
         listing: WatchlistState,
+        change: WatchlistChange,
         requestSearchQuery: String?,
     ): UIEvent? {
-        // The request copies the listing id and watched flag into a new WatchlistState whose date
-        // is fixed at Date(0), the epoch.
+        // The manager is told the wanted change through the watched flag, which names the state the
+        // change starts from: false asks for an add, true for a removal. It differs from the
+        // listing's own flag when ADD is requested for a listing that is watched already.
+        val isOnWatchlist = when (change) {
+            WatchlistChange.ADD -> false
+            WatchlistChange.REMOVE -> true
+        }
+
+        // The date of the request is fixed at Date(0), the epoch.
+        val request = WatchlistState(listing.listingId, isOnWatchlist, Date(0))
+
         return when (val result = watchlistCollectionManager
-            .manageWatchlistState(
-                WatchlistState(
-                    listing.listingId, listing.isOnWatchlist, Date(0)
-                ),
-                requestSearchQuery,
-            )) {
+            .manageWatchlistState(request, requestSearchQuery)) {
             is ManageWatchlistFlow.Added -> withContext(Dispatchers.Main) {
                 // Added results are mapped on the main dispatcher: a bottom-sheet action opens the
                 // collection sheet, a snackbar action shows the snackbar, and any other action
@@ -169,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * Works out the change that [action] asks for on [listing], or null when a removal is requested
+     * for a listing that is not on the watchlist.
+     */
+    private fun resolveChange(
+        listing: WatchlistState,
+        action: WatchlistStatusAction,
+    ): WatchlistChange? {
+        return when (action) {
+            // An add stays an add for a listing that is watched already.
+            WatchlistStatusAction.ADD -> WatchlistChange.ADD
+
+            WatchlistStatusAction.REMOVE -> if (listing.isOnWatchlist) {
+                WatchlistChange.REMOVE
+            } else {
+                null
+            }
+
+            // A toggle turns the watched flag around.
+            else -> if (listing.isOnWatchlist) {
+                WatchlistChange.REMOVE
+            } else {
+                WatchlistChange.ADD
+            }
+        }
+    }
 }
